The keys for the net-features query, the local-features query and the update check each have a PRIVATE_ counterpart, but nothing in code says which belongs to which. The names don't follow one rule, so anyone supporting a private server has to pair them by hand, which is easy to get wrong. We want this class to answer which key applies, given a standard key and whether a private server is in use, and whether a key has a private counterpart at all. Keys without one should come back unchanged. Existing constants must stay as they are.

The class offers string keys and nothing else. PRIVATE_CONFIG_NETFEATURES, PRIVATE_CONFIG_LOCALFEATURES and PRIVATE_CONFIG_CHECKUPDATE sit together at the end, and their relation to the standard keys is given only by a comment and the names. Code that supports both kinds of server therefore probably has to carry its own condition for each of the three endpoints. That knowledge belongs beside the keys, because whoever adds another PRIVATE_ key will be working right here.

The tempting shortcut is to derive the private name by string handling, and it fails on these very names. Putting PRIVATE_ in front of CONFIG_QUERY_NETFEATURES gives "PRIVATE_CONFIG_QUERY_NETFEATURES", while the real constant is "PRIVATE_CONFIG_NETFEATURES", without QUERY. The update check is further off still: ANALYSIS_CHECK_UPDATE belongs with PRIVATE_CONFIG_CHECKUPDATE, which changes the group word and drops an underscore. Renaming the constants to fit a rule is out, since the values are lookup keys that stored or served configuration may rest on. So I spell out the three pairs in a small private map, with a comment saying why they are listed and not computed.

On top of the map I want two static methods. keyFor takes a standard key and a flag for whether a private server is in use, and returns the key to look up. hasPrivateKey says whether a counterpart exists, for a caller that needs to treat a shared endpoint differently from a private one. I keep the flag as a parameter because this class holds no state about the current server, and reading a login or session setting from here would tie plain constants to the rest of the program.

The case that needs a decision is a key with no counterpart, such as WS_USER_CENTER. Returning null would push a check onto every call, and throwing would make the method unusable for most keys. Returning the key itself lets a caller pass any key through, and hasPrivateKey still reveals the difference. The same rule makes a key that is already private come back unchanged, so applying the method twice does no harm. A null key is not in the map either, and HashMap accepts the query, so null simply comes back as null.

For example, with a private server in use, a caller holding CONFIG_QUERY_LOCALFEATURES today has only "CONFIG_QUERY_LOCALFEATURES" and must know to name the other constant itself; keyFor with true gives "PRIVATE_CONFIG_LOCALFEATURES", and with false it gives "CONFIG_QUERY_LOCALFEATURES" back. For WS_USER_CENTER both flag values return "WS_USER_CENTER", and hasPrivateKey is false.

The constants keep their names and values, so code that uses them directly is unaffected, and since they are compile-time constants, the new static block can use them safely. The map is filled once there and never written again, so concurrent reads are fine. The two comments that describe the groups should mention the pairing, so a reader who starts at the standard keys finds it. A test should pin all three pairs with the flag on, the same three keys unchanged with it off, an unpaired key unchanged both ways, and hasPrivateKey for one key of each sort. Moving existing call sites over can follow separately.

@@ -3,9 +3,13 @@
  * constant and the literal text can be used interchangeably wherever such a key is looked up. They
  * fall into groups: the online server address; configuration queries, analysis posts and the
  * update check; user-center, token and meeting, user and organization interface keys; and the
- * entries prefixed PRIVATE_.
+ * entries prefixed PRIVATE_. Standard keys that have a PRIVATE_ counterpart are paired with it
+ * here, so callers can ask which key applies to the server in use.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerAddressConstant {
 
@@ -13,7 +17,8 @@
 
     /**
      * Keys for the net and local feature queries, the echo-delay and device posts, and the update
-     * check.
+     * check. The two feature queries and the update check also have PRIVATE_ counterparts; see
+     * {@link #keyFor(String, boolean)}.
      */
     public static final String CONFIG_QUERY_NETFEATURES = "CONFIG_QUERY_NETFEATURES";
     public static final String CONFIG_QUERY_LOCALFEATURES = "CONFIG_QUERY_LOCALFEATURES";
@@ -55,4 +60,33 @@
     public static final String PRIVATE_CONFIG_NETFEATURES = "PRIVATE_CONFIG_NETFEATURES";
     public static final String PRIVATE_CONFIG_LOCALFEATURES = "PRIVATE_CONFIG_LOCALFEATURES";
     public static final String PRIVATE_CONFIG_CHECKUPDATE = "PRIVATE_CONFIG_CHECKUPDATE";
+
+    /**
+     * Standard key to PRIVATE_ key. The names follow no single rule, so each pair is listed.
+     */
+    private static final Map<String, String> PRIVATE_KEYS = new HashMap<>();
+
+    static {
+        PRIVATE_KEYS.put(CONFIG_QUERY_NETFEATURES, PRIVATE_CONFIG_NETFEATURES);
+        PRIVATE_KEYS.put(CONFIG_QUERY_LOCALFEATURES, PRIVATE_CONFIG_LOCALFEATURES);
+        PRIVATE_KEYS.put(ANALYSIS_CHECK_UPDATE, PRIVATE_CONFIG_CHECKUPDATE);
+    }
+
+    /**
+     * Whether the given standard key has a PRIVATE_ counterpart.
+     */
+    public static boolean hasPrivateKey(String key) {
+        return PRIVATE_KEYS.containsKey(key);
+    }
+
+    /**
+     * The key to look up for the server in use: the PRIVATE_ counterpart when a private server is
+     * used and the key has one, otherwise the key itself.
+     */
+    public static String keyFor(String key, boolean privateServer) {
+        if (privateServer && hasPrivateKey(key)) {
+            return PRIVATE_KEYS.get(key);
+        }
+        return key;
+    }
 }
